Paging through the measured errors today means walking them one at a time with the first/next/previous/last calls. Each step looks the error up again and takes the list lock again, and errors added in between can show up in the middle of the walk. A viewer that shows errors a page at a time needs several neighbouring errors returned in one call, read from one consistent state of the list. It should be able to start from either end or from a known error id. Existing single-step navigation must keep working as it does now.

The class keeps every measured error twice. The HashMap indexes errors by unique id, and the TestResultMeasuredErrorList holds them for ordered navigation. Navigation is offered one error at a time. getFirstError and getLastError ask the list for its ends under the list lock. getNextError(long) and getPrevError(long) first resolve the id through the map under the map lock, release it, and then ask the list for the neighbour under the list lock. The comments say the neighbour is the next error by unique-id order, and null comes back at the end or for an error the list does not hold.

This works for stepping, but it is awkward for anyone who wants a page of errors. Fetching ten errors after a given one means ten calls. Each call takes the list lock separately, and each one may make the list sort again, because addMeasuredError appends unsorted and sorting waits for the next read. Between two of those calls another thread can add an error. The walk then mixes two states of the list, and a page built this way is not a snapshot of anything. A caller could lock the list itself, since getMeasuredErrorList hands it out unlocked, but then the caller has to know the class's locking rules. Keeping that inside the class is better.

So I want batch versions of the four navigation calls. getFirstErrors(maxErrors) returns up to maxErrors errors starting with the first one. getNextErrors(uniqueErrorId, maxErrors) returns up to maxErrors errors that follow the given id, without the error for that id itself, which matches what getNextError returns. getPrevErrors and getLastErrors do the same in the other direction. The list is walked while the list lock is held for the whole batch, so every page reflects one state of the list.

For the walk I use the list's own getNextError and getPrevError inside one synchronized block. I could instead take getAllMeasuredErrors(sortReverse), which registerAllErrorListener already uses for the backlog, and slice it. That copies the whole list to return a few entries, and I would also have to find the start position inside the copy. Stepping with the neighbour calls relies only on behaviour this class already depends on, and it stops as soon as the page is full. A private helper, collectErrors, does the walk for all four methods. It gets a start error, a flag saying whether the start itself belongs in the result, a direction and the limit. Its loop adds an error, stops once the page is full, and only then asks for the next neighbour, so it never makes a list call it does not need.

Results come back in walking order. For the backward calls this means the nearest error first and the oldest last. That is the order getPrevError produces step by step. It is also what getLastErrors naturally gives, the newest errors first, much like the sortReverse option for listeners. A caller who wants ascending order for display can reverse the page. The javadoc states the order so nobody has to guess.

For an unknown id, getNextError(long) returns null today. A batch call returning null would force callers to check for null before every loop, so the batch calls return an empty ArrayList in that case, and also when the list is empty or the start error is last. getFirstError on an empty list probably returns null. The helper treats a null start as "nothing to collect", so getFirstErrors and getLastErrors also give an empty list there.

The limit needs a rule. A maxErrors of zero or less can only be a caller mistake, so the public methods throw IllegalArgumentException. The check runs first, before the map lookup, so a bad limit fails the same way whether or not the id is known. I do not add an upper cap. The page can never be larger than the list, and the ArrayList grows only as errors are found.

The locking order stays as the header comment describes. The id-based batch calls copy the pattern of getNextError(long). They take the map lock alone for the lookup, release it, and only then take the list lock, so the two are never held together. The end-based calls take only the list lock. Nothing here touches the listener lock, so the lock order used by registerAllErrorListener, listener lock before list lock, cannot meet these calls in the opposite order.

There is one race to think through. addMeasuredError puts the error into the map before it appends it to the list. A batch call that arrives in that short window finds the id in the map, but the list does not hold the error yet. The list's getNextError then returns null for it, because it is not in the list, so the batch is empty. That is the same thing getNextError(long) returns in the same window, and a retry a moment later sees the error. Errors are never removed here, so the opposite case, an error in the list but gone from the map, cannot happen.

An example makes the results concrete. Take a list holding errors with ids 10, 20, 30, 40 and 50. Today, a page of two after 20 takes getNextError(20), which gives 30, and then getNextError(30), which gives 40, in two separate locked steps. With the change, getNextErrors(20, 2) gives [30, 40] in one step. getPrevErrors(40, 2) gives [30, 20]. getFirstErrors(3) gives [10, 20, 30]. getLastErrors(10) gives all five, from 50 down to 10, because the walk ends at the start of the list before the limit is reached. getNextErrors(50, 5) and getNextErrors(99, 5) both give an empty list, and getNextErrors(20, 0) throws IllegalArgumentException.

Nothing that exists today changes. The single-step methods, addMeasuredError, the listener handling and toJsonObject keep their code. The JSON format is untouched, because the new methods only read. Constructing the map from JSON and calling toJsonObject work exactly as before. ArrayList is already imported for the listener list, so no new import is needed. The header comment at the top of the file gains a sentence about batch navigation, so the class description stays complete.

A test should pin down the walking order in both directions and that the start error is excluded for the id-based calls but included for the end-based ones. It should also check the cut-off exactly at maxErrors and a shorter result when the list runs out first. It should check the empty result for an unknown id and for an empty map, and the IllegalArgumentException for zero and negative limits. A concurrency test can add errors from a second thread while pages are read. Every page must then be ascending, or descending for the backward calls, and have no gaps or repeats.

@@ -5,7 +5,9 @@
  * errors with the same id, and only then appends to the list and notifies the listeners. The map,
  * the list and the listener list each serve as their own lock. Adding takes them one after
  * another, never nested, while registration takes the list lock inside the listener lock. Only the
- * list is written to JSON; on load, the map is rebuilt from it.
+ * list is written to JSON; on load, the map is rebuilt from it. Navigation also comes in batches:
+ * up to a given number of errors from either end or next to an id, collected while the list lock is
+ * held for the whole batch.
  */
 package com.galnemex.server.product;
 
@@ -174,6 +176,19 @@
       return measuredErrorList.getFirstError();
     }
   }
+
+  /**
+   * Returns up to maxErrors errors in unique-id order, starting with the first error. The list is
+   * empty when there are no errors.
+   */
+  public ArrayList<TestResultMeasuredError> getFirstErrors(int maxErrors)
+  {
+    checkMaxErrors(maxErrors);
+    synchronized (measuredErrorList)
+    {
+      return collectErrors(measuredErrorList.getFirstError(), true, true, maxErrors);
+    }
+  }
   
   
   // TestResultMeasuredError getNextError(.):
@@ -205,6 +220,27 @@
     }
   }
 
+  /**
+   * Returns up to maxErrors errors that follow the error with the given id, in unique-id order and
+   * without that error itself. The list is empty when the id is unknown or its error is last.
+   */
+  public ArrayList<TestResultMeasuredError> getNextErrors(long uniqueErrorId, int maxErrors)
+  {
+    checkMaxErrors(maxErrors);
+    TestResultMeasuredError currentError = null;
+    synchronized (measuredErrorMap)
+    {
+      currentError = measuredErrorMap.get(uniqueErrorId);
+    }
+    if (currentError == null)
+      return new ArrayList<TestResultMeasuredError>();
+
+    synchronized (measuredErrorList)
+    {
+      return collectErrors(currentError, false, true, maxErrors);
+    }
+  }
+
 
   // TestResultMeasuredError getPrevError(.):
   // ------------------------------------------------------------------------------------------------------------
@@ -232,6 +268,27 @@
     }
   }
 
+  /**
+   * Returns up to maxErrors errors that precede the error with the given id, nearest first and
+   * without that error itself. The list is empty when the id is unknown or its error is first.
+   */
+  public ArrayList<TestResultMeasuredError> getPrevErrors(long uniqueErrorId, int maxErrors)
+  {
+    checkMaxErrors(maxErrors);
+    TestResultMeasuredError currentError = null;
+    synchronized (measuredErrorMap)
+    {
+      currentError = measuredErrorMap.get(uniqueErrorId);
+    }
+    if (currentError == null)
+      return new ArrayList<TestResultMeasuredError>();
+
+    synchronized (measuredErrorList)
+    {
+      return collectErrors(currentError, false, false, maxErrors);
+    }
+  }
+
 
   // TestResultMeasuredError getLastError():
   // ------------------------------------------------------------------------------------------------------------
@@ -242,6 +299,49 @@
     {
       return measuredErrorList.getLastError();
     }
+  }
+
+  /**
+   * Returns up to maxErrors errors starting with the last error, newest first. The list is empty
+   * when there are no errors.
+   */
+  public ArrayList<TestResultMeasuredError> getLastErrors(int maxErrors)
+  {
+    checkMaxErrors(maxErrors);
+    synchronized (measuredErrorList)
+    {
+      return collectErrors(measuredErrorList.getLastError(), true, false, maxErrors);
+    }
+  }
+
+
+  // batch navigation helpers:
+  // ------------------------------------------------------------------------------------------------------------
+
+  private static void checkMaxErrors(int maxErrors)
+  {
+    if (maxErrors <= 0)
+      throw new IllegalArgumentException("maxErrors must be greater than zero");
+  }
+
+  /**
+   * Walks the list from startError in the given direction. The caller must hold the list lock.
+   */
+  private ArrayList<TestResultMeasuredError> collectErrors(TestResultMeasuredError startError, boolean includeStartError, boolean forward, int maxErrors)
+  {
+    ArrayList<TestResultMeasuredError> errors = new ArrayList<TestResultMeasuredError>();
+    TestResultMeasuredError error = startError;
+    if ((error != null) && (includeStartError == false))
+      error = forward ? measuredErrorList.getNextError(error) : measuredErrorList.getPrevError(error);
+
+    while (error != null)
+    {
+      errors.add(error);
+      if (errors.size() >= maxErrors)
+        break;
+      error = forward ? measuredErrorList.getNextError(error) : measuredErrorList.getPrevError(error);
+    }
+    return errors;
   }
 
 
